When a request on the account-binding screen finishes without delivering anything, the callback hears nothing, so the screen has no way to leave its waiting state. This applies to user info, the bind code and logout alike. An empty bind-code reply that surfaces as a NullPointerException has a different fault: it is announced as empty user info before the failure, although no user info was requested. Every request that ends without a result should reach the callback as unsuccessful, and a bind-code problem should only ever be reported as a failure.

Each of the three methods hands an observer to RetrofitManager and translates what arrives into calls on the BindCallback. A reactive source can end in three ways that matter here: it emits an item and completes, it fails, or it completes without emitting anything. The present observers translate the first two. In the two loads the body of onComplete is empty, and in logout it only calls super.onComplete(), so the third ending produces no call on the callback at all.

That silence is the worse of the two faults, because a missing answer looks exactly like a slow one. BindPresenter passes itself as the callback to all three calls, so it probably relies on one of these hooks to stop a progress state or offer a retry. Whether the service layer often completes empty still has to be checked, but the observer contract allows it, and this is the place where endings are turned into hooks.

The second fault sits in loadBindCode. Its onError tests for NullPointerException and then calls onUserInfoLoaded(null) before onFailure. In loadUserInfo the same test makes sense: RxJava 2 does not allow null items, so a reply without a body probably surfaces as that exception, and null info is a fair way to say there is none. For a bind code it says something false about a request nobody made. Since one presenter object receives both kinds of answer, it cannot tell that the null came from the code request.

The consequence could go beyond a misleading hook. If the presenter responds to missing user info by asking for a bind code, which would be a natural flow for this screen, an empty code reply would lead straight back to another code request. I have to check that before claiming it happens, but the repository should not make it possible. For the code request I therefore drop the exception test altogether and let every error go to onFailure once.

To recognise an empty completion, the observer has to know whether an item came through. I give each anonymous observer its own boolean, set at the start of onNext and read in onComplete. Keeping it in the observer rather than in the repository matters, because BindPresenter holds a single BindRepository for several calls. A shared field would let an answer to one request hide the empty ending of another. It also keeps the class comment true when it says that the repository has no request state.

For user info I report an empty completion just as the existing error path reports a NullPointerException: onUserInfoLoaded(null), then onFailure. Sending both for one request is a little awkward, and I considered reducing it to a single hook. However, the method comment documents the pair, and the presenter may depend on either half, so the new case follows the established order. For the bind code the answer is onFailure alone. For logout it is error(), the hook that method already uses when something goes wrong.

An alternative would be to have onComplete call onError with a fabricated NullPointerException. In logout that would also run super.onError with an exception that never occurred, and whatever the base observer does with errors would then act on it. Calling the callback directly is plainer. A common observer subclass would save a few repeated lines, but logout runs the base hooks and the loads leave out most of them, so the three would not share much.

Two sequences show the difference. Suppose loadUserInfo("42", callback) completes with no item: today the callback gets zero calls, and afterwards it gets onUserInfoLoaded(null) followed by onFailure(). Suppose loadBindCode(callback) ends in a NullPointerException: today the callback gets onUserInfoLoaded(null) and then onFailure(), and afterwards only onFailure(). A code request that ends in an IOException gives a single onFailure() both before and after.

The ordinary path must not gain a second report. When an item arrives, the flag is already true by the time onComplete runs, so a successful load or logout stays at its one success hook. A terminal error is never followed by onComplete, so the two paths cannot both fire for one request. In logout, super.onComplete() still runs first, and error() follows only when no message came. The comments on the three methods need to describe the new ending, and the one on loadBindCode can no longer say that it shares the two-step shape.

Tests should drive each observer with an empty source, a source with one item and a source failing with NullPointerException, and pin down the exact hooks and their order. The most valuable assertions are that the bind-code request never touches onUserInfoLoaded, and that an item followed by completion triggers neither onFailure nor error(). RetrofitManager is reached through getInstance(), so a test probably has to capture the observer handed to it and call its methods directly.

@@ -2,7 +2,8 @@
  * Wraps three RetrofitManager calls for the account-binding screen: fetch a user's info, fetch a
  * bind code, and log out. Each call passes a ZalneniaObserver that forwards its result to the
  * given BindCallback and records its subscription in the disposables inherited from BaseModel. The
- * repository keeps no request state of its own.
+ * repository keeps no request state of its own; each observer only remembers whether its result has
+ * arrived, so that a request completing without one is still reported to the callback.
  */
 package com.zalnenia.client.tv.activity.user.bind;
 
@@ -24,12 +25,17 @@
     /**
      * Passes fetched info to onUserInfoLoaded. On error, a NullPointerException first produces
      * onUserInfoLoaded(null), and onFailure then follows for every error, so in that case the
-     * caller sees both hooks in turn.
+     * caller sees both hooks in turn. A request that completes without any info is reported with
+     * the same two hooks in the same order.
      */
     public void loadUserInfo(String userId, final BindCallback callback) {
         RetrofitManager.getInstance().getUserInfo(userId,new ZalneniaObserver<BindUserInfo>(){
+            // Set once the info has arrived, so that onComplete can recognise an empty request.
+            private boolean delivered;
+
             @Override
             public void onNext(BindUserInfo bindUserInfo) {
+                delivered = true;
                 callback.onUserInfoLoaded(bindUserInfo);
             }
 
@@ -43,7 +49,11 @@
 
             @Override
             public void onComplete() {
-
+                if(!delivered){
+                    // Nothing was sent: same report as for an empty reply in onError.
+                    callback.onUserInfoLoaded(null);
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -57,27 +67,31 @@
     }
 
     /**
-     * Takes no arguments and hands the code to onCodeLoaded; its error handling has the same
-     * two-step shape as loadUserInfo.
+     * Takes no arguments and hands the code to onCodeLoaded. Any error, and a request that
+     * completes without a code, is reported through onFailure alone: unlike loadUserInfo, this
+     * request says nothing about the user's info, so onUserInfoLoaded is never called here.
      */
     public void loadBindCode(final BindCallback callback) {
         RetrofitManager.getInstance().getCodeForBind(new ZalneniaObserver<RedemptionCodeEntity>(){
+            // Set once the code has arrived, so that onComplete can recognise an empty request.
+            private boolean delivered;
+
             @Override
             public void onNext(RedemptionCodeEntity redemptionCode) {
+                delivered = true;
                 callback.onCodeLoaded(redemptionCode);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof NullPointerException){
-                    callback.onUserInfoLoaded(null);
-                }
                 callback.onFailure();
             }
 
             @Override
             public void onComplete() {
-
+                if(!delivered){
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -91,12 +105,17 @@
     /**
      * Unlike the other two loads, this one runs the base observer's onNext and onError first,
      * returns the same token along with the message, and reports errors through the inherited
-     * error() hook instead of onFailure.
+     * error() hook instead of onFailure. A logout that completes without a message is not taken
+     * as a success and goes to error() as well.
      */
     public void logout(String userId, String token, final BindCallback callback) {
         RetrofitManager.getInstance().udLogout(userId, token,new ZalneniaObserver<MsgInfo>(){
+            // Set once the message has arrived, so that onComplete can recognise an empty request.
+            private boolean delivered;
+
             @Override
             public void onNext(MsgInfo info) {
+                delivered = true;
                 super.onNext(info);
                 callback.onLogoutSuccess(info,token);
             }
@@ -104,6 +123,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if(!delivered){
+                    callback.error();
+                }
             }
 
             @Override
